The pre-splash logo is meant to show for one second before the splash screen opens, but the wait ignores whether the user can actually see the logo. If the user switches away during that second, the wait keeps running and can navigate while the app is in the background. If the view is rebuilt, for example by a rotation, the full second starts again. The wait should count only while the logo screen is in the foreground, pick up where it left off on return, and keep its progress when the screen is recreated. An undisturbed launch should still take one second.

Today `onCreateView` calls `startDelayedNavigation()`, which attaches the presenter and posts `navigateRunnable` with a delay of 1000 ms. The only thing that cancels the runnable is `onDestroyView`. The wait is therefore tied to the existence of the view, not to the user seeing it, and nothing records how much of the second has already passed.

This has two consequences. Sending the app to the background normally pauses and stops the fragment but leaves its view in place, so the runnable stays queued and can fire there. Opening the next screen at that point is at best wasted, because the user never sees the rest of the logo. It probably also carries a risk: if `FragmentNavigator` commits an ordinary fragment transaction, the fragment manager rejects it once state has been saved. A rebuilt view has the opposite problem, because `onCreateView` runs again and posts a fresh 1000 ms.

Two example launches show the difference. Suppose the user leaves 400 ms after the logo appears and comes back five seconds later. Under the present lines the runnable is due 600 ms after the user leaves, while the app is still in the background. Under the new lines `onPause` removes it and stores 600 in `remainingDelayMs`, and `onResume` posts it again with 600 ms. Now suppose the device rotates at 700 ms. Today the logo stays for about 1700 ms in total, plus the time the recreation takes. With the new lines the saved value is 300, so the visible time adds up to about one second.

I tie the wait to `onResume` and `onPause` rather than to `onStart` and `onStop`. On older Android versions the state is saved before `onStop`, so cancelling there could leave a short gap in which the runnable still fires after the save. `onPause` comes before the save on every version. The cost is that a dialog or a split-screen focus change also pauses the wait, which is acceptable because the rest of the second simply follows on return.

The simplest alternative would be to cancel in `onPause` and post the full 1000 ms in `onResume`. That fixes the background navigation, but every interruption would restart the second, which is the same flaw that rotation has now. Keeping the remainder takes only two fields and one saved value. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the subtraction matches what the handler has really waited.

Presenter attachment has to be separated from the timer. `startDelayedNavigation()` currently does both, and once it runs from `onResume` it would call `mPresenter.attachView(this)` again on every return to the app. I move that call into `onCreateView`, so it still happens once per created view and still before the runnable is posted. `startDelayedNavigation()` keeps its name and only handles the countdown. The fragment is handed to its injector as a ready instance, and it gains no constructor parameter, so that wiring is unaffected.

The `onDestroyView` override can go. The runnable is now posted only from `onResume`, and a resumed fragment always passes through `onPause` before its view is destroyed, so the removal in `onPause` covers that case. The header comment describes the old timing and the old cancellation point, so it has to be rewritten as well.

A few edge cases need care. If the main thread is busy, more than the remaining time can pass before `onPause` runs, so the result is limited to zero; a remainder of zero means the splash screen opens immediately on the next resume. `onCreate` sets `remainingDelayMs` from the saved state and falls back to the full delay when there is none, so a fresh launch always gets 1000 ms. The count now begins at `onResume` instead of `onCreateView`, a difference that should normally be negligible. Continuing after a rotation also depends on the hosting activity letting the fragment manager restore this fragment instead of adding a new one, and that still has to be checked.

Tests should pin down four things using a controlled main looper clock. An uninterrupted launch navigates once, after 1000 ms in the resumed state and not before. After a pause at 400 ms, nothing navigates however long the fragment stays paused, and navigation follows 600 ms after the resume. A fragment recreated at 700 ms navigates after a further 300 ms. Finally, pausing and resuming the same view calls `attachView` on the presenter only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a logo layout and, one second after its view is created, replaces the container with
- * mSplashFragment through FragmentNavigator. onCreateView inflates the binding and starts the
- * timer, which also attaches this fragment to mPresenter. onDestroyView cancels the pending
- * navigation. Both mPresenter and mSplashFragment are lateinit and must be assigned before
+ * Shows a logo layout and, after one second in the foreground, replaces the container with
+ * mSplashFragment through FragmentNavigator. onCreateView inflates the binding and attaches this
+ * fragment to mPresenter. onResume starts the timer and onPause stops it, keeping the time that
+ * is left, which is also saved in the instance state so that a recreated fragment continues the
+ * same wait. Both mPresenter and mSplashFragment are lateinit and must be assigned before
  * onCreateView runs.
  */
 package com.prinonor.ievent_remastered.ui.auth.preSplash
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
     private lateinit var binding: LogoBindingBase
     private val handler = Handler()
+    // Time the logo still has to be shown, and the uptime at which the current wait began
+    private var remainingDelayMs = NAVIGATION_DELAY_MS
+    private var waitStartedAt = 0L
     lateinit var mPresenter: PreSplashContract.Presenter
     lateinit var mSplashFragment: SplashFragment
 
@@ -32,6 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the time that was left when its state was saved.
+        remainingDelayMs = savedInstanceState?.getLong(STATE_REMAINING_DELAY, NAVIGATION_DELAY_MS)
+            ?: NAVIGATION_DELAY_MS
         arguments?.let {
             it.getString(ARG_PARAM1)
             it.getString(ARG_PARAM2)
@@ -46,7 +54,7 @@
         // attachToRoot is false because the fragment manager adds the returned root view itself.
         binding = DataBindingUtil.inflate<LogoBindingBase>(inflater, R.layout.fragment_pre_splash, container, false)
 
-        startDelayedNavigation()
+        mPresenter.attachView(this)
 
         return binding.root
     }
@@ -58,22 +66,40 @@
 
     override fun isActive(): Boolean = isAdded
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing the runnable stops a navigation from firing after the view is gone, for example
-        // when the user leaves within the first second.
-        handler.removeCallbacks(navigateRunnable)
+    override fun onResume() {
+        super.onResume()
+        startDelayedNavigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseDelayedNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs)
     }
 
     protected fun startDelayedNavigation() {
-        mPresenter.attachView(this)
-        // The runnable is posted after the presenter is attached and runs once, 1000 ms later.
-        handler.postDelayed(navigateRunnable, 1000)
+        waitStartedAt = SystemClock.uptimeMillis()
+        // The runnable runs once, as soon as the rest of the delay has passed in the foreground.
+        handler.postDelayed(navigateRunnable, remainingDelayMs)
+    }
+
+    private fun pauseDelayedNavigation() {
+        // Removing the runnable stops a navigation from firing in the background or after the view
+        // is gone, for example when the user leaves within the first second.
+        handler.removeCallbacks(navigateRunnable)
+        val shownMs = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelayMs = (remainingDelayMs - shownMs).coerceAtLeast(0L)
     }
 
     companion object {
 
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+        private const val NAVIGATION_DELAY_MS = 1000L
     }
 }
